The activity tests mostly follow the paths that end the game or open a store page. The ways a player backs out are barely checked. Close on the exit list is never tapped. The Continue and Exit prompts are not checked for opening nothing or for what comes back on screen. Nothing shows that a lower level leaves unlocked achievements alone, and leaderboards are only tried from a signed-out client with one score. I want those paths covered, so that a prompt that quietly opens a page, revokes an unlock or keeps a stale score is caught.

The test class launches a fresh activity before every case. It then reads outcomes from the activity's GoogleApiClient, from toasts, from whatever dialog is on screen and from the intents Robolectric recorded. Most cases follow a single forward path. Exit finishes, Rate opens the market page, and a row opens that game's page. What a player does to back out is only lightly pinned. I want to sharpen the existing cases and add two new ones so that each dismissal is held to starting nothing and ending nothing. The lasting effects on the client should also hold up over a second call.

Achievements come first. The current case reports level 5 and sees nothing, then reports 51 and sees five entries. It never checks what happens when a lower level arrives after a higher one. In the game that is ordinary, because a player can start an earlier level again. A version that rebuilt the unlocked set from the latest level would still pass today's assertions. So I report "5" again after "51" and expect the count to stay 5. Reporting "51" a second time would also be a fair check, but it depends on whether the fake client keeps a set or a list. Level 5 unlocks nothing, so repeating it only asks that nothing is taken away, and it holds either way.

The leaderboard case explains that a client that is not yet connected only connects on the first call. The score is recorded and the screen opened only on the second call. The other branch, a client that is already connected before the first call, is never exercised. I add a case that calls SignInRequested first and expects ShowLeaderboardsRequested("3", "1500") to record 1500 under "leaderboard_city_level_rank" at once. It should also start an activity for result with request code 5001 and carry 1500 in the same extra. Today that path is only inferred from the comment, not tested.

The same case then reports a second score on the same level, "2000". I deliberately choose a higher score. If the fake client stores the last submission, 2000 wins, and if it keeps the best one, 2000 wins too. Either way the assertion pins only what the game itself has to guarantee. A later, better score must reach the client and the next leaderboard screen, and a stale first value must not stick. A lower second score would make the test depend on how the fake client merges scores, and the game has no say in that.

For the continue prompt, the case taps Continue and moves straight on to the rate prompt. Its comment says Continue only closes the prompt. The only evidence is the later assertNull on started activities, and that check bundles Continue together with Cancel. I check right after Continue that the disclaimer is back on top by asking whether the on-screen texts contain "[OK]". The same check already appears further down after Rate. That turns "only closes" into something observable at the moment it happens.

The exit prompt test taps Exit and checks isFinishing. A version that opened the market page on the way out, as the exit-and-rate prompt does, would pass it unchanged. The two prompts differ on exactly that point, so I assert that no activity was started after Exit. I also change the comment to say that no store page opens. Otherwise the comment would describe less than the test checks.

The exit list is the largest gap. The list case checks the rows and the Close, Exit and Rate labels, then taps a row, Rate and Exit. Close is never tapped. I add a separate case rather than pushing it into the existing one, because that case ends by finishing the activity and Close has to be seen on a running one. The new case opens the exit list and taps the "Gun Strike Elite Killer" row, which should give "market://details?id=com.d3.fs" as it does from the more-games list. Then it taps Close and expects three things. No further activity is started, the activity is not finishing, and the disclaimer's "[OK]" is on top again.

In the exit-list case, the comment says a row tap leaves the dialog up. The more-games case taps a row and then Close, but it never checks that the list was still there in between. If the row dismissed the list, Close might still find a button on the disclaimer. The outcome would then come from the wrong dialog. So after the row's market intent I assert that the on-screen texts still contain "[Close]". After Close I add that the activity is not finishing and that nothing else was started.

A concrete run through the new exit-list case shows the difference. Today nothing taps Close there, so if Close also finished the activity, no test would fail. With the new case, OpenExitAds followed by the row tap yields "market://details?id=com.d3.fs". Tapping Close then has to leave getNextStartedActivity returning null and isFinishing returning false, with "[OK]" among the texts. A regression that wired Close to the Exit handler would fail on isFinishing.

For the leaderboard example, the existing signed-out case still shows an empty scores map after the first call. The new signed-in case shows 1500 after its first call, where the signed-out case records nothing at that point. After the second call it shows 2000, with two results recorded for request code 5001 whose extras are 1500 and then 2000. Each IntentForResult is read once in order, so the two reads cannot be confused.

I rely only on what the file already uses: Start.tap, Start.texts on the dialog's decor view, shadowOf with getNextStartedActivity and getNextStartedActivityForResult, and the client's achievements and scores. No new imports are needed, since assertNull, assertFalse and ShadowActivity are already imported. I read getNextStartedActivity directly wherever I expect null, because nextStarted would dereference it. I remove no existing assertion and loosen none.

The kill quest is left alone. Its case already covers accumulation, listing and the single claim. Further kill reports would depend on toast texts that nothing in the file pins down yet. The exit-and-rate prompt has only its Rate button named, so I don't guess at its other labels either.

@@ -88,6 +88,10 @@
         activity.UnlockAchievementsRequested("5");
         assertTrue(client().achievements.isEmpty());
         activity.UnlockAchievementsRequested("51");
+        assertEquals(5, client().achievements.size());
+        // Reporting a lower level afterwards, as when an earlier level is replayed, revokes
+        // nothing that was already unlocked.
+        activity.UnlockAchievementsRequested("5");
         assertEquals(5, client().achievements.size());
     }
 
@@ -107,6 +111,25 @@
     }
 
     @Test
+    public void leaderboardsRecordAtOnceWhenSignedInAndTakeLaterScores() {
+        // Once signed in there is no connecting step, so the first call already submits its
+        // score and starts the leaderboard screen.
+        activity.SignInRequested();
+        activity.ShowLeaderboardsRequested("3", "1500");
+        assertEquals(Long.valueOf(1500), client().scores.get("leaderboard_city_level_rank"));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, first.requestCode);
+        assertEquals(1500, first.intent.getLongExtra("leaderboard_city_level_rank", 0));
+        // A better score reported later is what the leaderboard holds and what the next screen
+        // shows.
+        activity.ShowLeaderboardsRequested("3", "2000");
+        assertEquals(Long.valueOf(2000), client().scores.get("leaderboard_city_level_rank"));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, second.requestCode);
+        assertEquals(2000, second.intent.getLongExtra("leaderboard_city_level_rank", 0));
+    }
+
+    @Test
     public void killsCompleteTheQuestWhoseRewardIsClaimedOnce() {
         activity.SignInRequested();
         // Kill counts add up across reports: 60 then 40 reach the quest's 100, and only the second
@@ -140,6 +163,7 @@
         // Continue only closes the prompt, and Cancel on the rate prompt starts nothing. Rate
         // opens the store page, and the activity keeps running.
         Start.tap("Continue");
+        assertTrue(Start.texts(Start.dialogOnScreen().getWindow().getDecorView()).contains("[OK]"));
         activity.RateDialogRequested();
         Start.tap("Cancel");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -154,9 +178,11 @@
     @Test
     public void exitPromptEndsTheGame() {
         activity.ExitDialogRequested();
-        // Exit on the exit prompt finishes the activity.
+        // Exit on the exit prompt finishes the activity and, unlike the rate variant, opens no
+        // store page.
         Start.tap("Exit");
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +219,19 @@
     }
 
     @Test
+    public void exitAdsCloseKeepsTheGame() {
+        // Close is the way back from the exit list: after a row has opened its page, Close
+        // starts nothing more, ends nothing and brings the disclaimer back on top.
+        activity.OpenExitAds();
+        Start.tap("Gun Strike Elite Killer");
+        assertEquals("market://details?id=com.d3.fs", nextStarted());
+        Start.tap("Close");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Start.texts(Start.dialogOnScreen().getWindow().getDecorView()).contains("[OK]"));
+    }
+
+    @Test
     public void moreGamesListTheGamesWithCloseOnly() {
         // The same rows appear here with only Close; closing returns to the disclaimer.
         activity.ShowMoreGames();
@@ -201,7 +240,11 @@
                 Start.texts(Start.dialogOnScreen().getWindow().getDecorView()).toString());
         Start.tap("Gun Strike Elite Killer");
         assertEquals("market://details?id=com.d3.fs", nextStarted());
+        // As with the exit list, the row leaves this dialog up, so Close is tapped on it.
+        assertTrue(Start.texts(Start.dialogOnScreen().getWindow().getDecorView()).contains("[Close]"));
         Start.tap("Close");
         assertTrue(Start.texts(Start.dialogOnScreen().getWindow().getDecorView()).contains("[OK]"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
